A session context built with the no-argument constructor cannot be filled in: it counts as initialized from the start, so Initialize always refuses it. A context that is cleared and initialized again does not start over either. It keeps the earlier login time and session id, and stays inactive if it was inactive before.

Initialize should work on a new blank context, and always begin a fresh, active session with no login time and session id 0. Until then a blank context should report itself as uninitialized, so its getters and setTimeLoggedIn throw. Contexts constructed with a user name must behave as they do now.

The class has two ways to get a usable context. One is a constructor that takes a user name, the other is Initialize on an instance that holds nobody yet. The first works. The second has a fault at each of its two entry points, and both come from the same place: the state that makes up a session is set in several spots that do not agree with each other.

The first fault is in the no-argument constructor. It sets initialized to true and isActive to true and nothing else. Initialize starts by throwing CwSecurityException with message 81070 when initialized is true. So an instance made for the purpose of being initialized later is refused at once, and the caller has to run clear on a brand new object before Initialize accepts it. That cannot be the intention of a method with this name.

The flag is set there for a reason, though. The other three constructors all call this() first and rely on it to mark them as initialized and active. The no-argument constructor is doing duty as a shared preamble as well as being a public constructor in its own right, and the value that suits the first role is wrong for the second.

The second fault shows when an instance is reused. clear resets the flag and nulls the user, the roles and the engine interface, but leaves timeLoggedIn and sessionId alone. Initialize then sets the user and the roles only. The new session therefore reports a login time and an id that belong to the one before it. The active flag is also untouched by both methods, and the comment on setInactive says that nothing sets it back to true, so a context that once went inactive can be initialized again and still answer false from isActive.

Two examples make this concrete. Take new CwSessionContextProvider() followed by Initialize("bob", {"clerk"}). Today the call throws with 81070 and the user stays null. With the change the call succeeds, the user is bob, the only role is clerk, the login time is null, the session id is 0 and isActive returns true.

For the second, build a context for alice with the role admin, a login time of 09:00 and session id 7, then call setInactive, clear and Initialize("bob", {"clerk"}). Today the result is bob with the role clerk, but still with 09:00, id 7 and an inactive flag. With the change it is bob with clerk, a null login time, id 0 and an active flag.

The way I want to solve it is to have one private method, begin, that sets the user, roles, login time, session id and both flags together. The three constructors that take a user name call it with their values, and Initialize calls it with a null login time and id 0. Then there is a single definition of what starting a session means, and the no-argument constructor is free to leave initialized at false.

A smaller option is to drop the initialized assignment from the no-argument constructor and repeat it in the other three. That cures the first fault but leaves Initialize with its own partial idea of a session, which is how the second fault arose. Another option is to let Initialize accept an instance that is already initialized. I reject that, because the 81070 refusal is there to stop a live context from being overwritten, and that protection should stay.

I also considered having Initialize stamp the current time as the login time. The constructor that takes only a user name already leaves the time null and the id at 0, so a null value has a precedent here, and inventing a time would hide the fact that nobody supplied one. A caller that has a time can pass it to setTimeLoggedIn once the context is initialized.

clear should drop the login time and the session id too. Strictly, begin overwrites both, so this is not needed for the result after Initialize, but a cleared object should not hold on to a session that is over. According to the class comment the getters throw after clear, so no caller can notice the difference in between. The active flag is different: isActive can be asked at any time, so I leave clear's handling of it as it is and let only Initialize turn it back on. The no-argument constructor likewise still starts with the flag at true.

The engine interface needs some care. clear nulls it and that stays. begin must not touch it, because a caller may set it on a blank context before calling Initialize, and it would be a surprise to lose it there. Today Initialize leaves it as it was, and that remains true.

The visible cost is on the blank instance. After the no-argument constructor, isInitialized now returns false, and the getters and setTimeLoggedIn throw where they used to return or store a value. I think that is right, since a context without a user has nothing to report. The callers I know of are the engine, which passes just a user name, and the authentication provider, which passes either all four values or a user and a time. None of them is affected. Any other code that creates a blank instance and reads it straight away, or clears it before Initialize, still has to be checked; the clearing variant keeps working.

For the named constructors the outcome has to be identical. The two-argument one still ends up with an empty role array, the given time and id 0. The four-argument one still keeps the very array it is given, since begin assigns the reference. The one that looks up roles still lets a CwSecurityException from the lookup leave the constructor. Several comments become false with this, namely the class comment and those on sessionId, Initialize and setInactive, so they need to say the new rules.

Tests should pin down both examples, including the null login time, the 0 and the active flag. They should also check that a second Initialize without clear still throws and leaves the first user in place, that a blank context reports itself as uninitialized and its getters throw, that an engine interface set before Initialize survives it, and that a context built with four values returns exactly those values and is initialized and active.

@@ -1,9 +1,10 @@
 /*
- * Implements the session context with plain fields. Every constructor runs the no-argument one
- * first, so each new instance starts initialized and active. The getters and setTimeLoggedIn throw
- * only after clear has reset the flag, and Initialize throws unless clear ran first. clear nulls
- * the user, the roles and the engine interface, but it keeps the login time, the session id and
- * the active flag.
+ * Implements the session context with plain fields. The constructors that take a user name build
+ * an initialized, active context. The no-argument constructor builds a blank one, which Initialize
+ * fills in. The getters and setTimeLoggedIn throw while the context is blank, that is before the
+ * first Initialize or after clear, and Initialize throws unless the context is blank. clear drops
+ * the user, the roles, the login time, the session id and the engine interface. It keeps the
+ * active flag, which the next Initialize sets to true.
  */
 package Server.SecurityServices;
 
@@ -25,7 +26,8 @@
 	private Calendar timeLoggedIn = null;
     
     /**
-     * Remains 0 unless the four-argument constructor supplies an id.
+     * Is 0 unless the four-argument constructor supplies an id. clear and Initialize set it
+     * back to 0.
      */
     private int sessionId = 0; 
 
@@ -46,14 +48,15 @@
 	 * stays 0.
 	 */
 	public CwSessionContextProvider(String user, Calendar myTimeLoggedIn) {
-		this();
-		userName = user;
-		roleNames = new String[0];
-		timeLoggedIn = myTimeLoggedIn;
-	}
-
+		begin(user, new String[0], myTimeLoggedIn, 0);
+	}
+
+	/**
+	 * Builds a blank context that belongs to no user yet. It counts as uninitialized until
+	 * Initialize supplies the user and the roles, so the getters throw before that. The engine
+	 * interface may be set earlier, because Initialize leaves it alone.
+	 */
 	public CwSessionContextProvider() {
-		initialized = true;
 		isActive = true;
 	}
 
@@ -62,20 +65,32 @@
 	 */
 	public CwSessionContextProvider(String local_userName,
 			String[] local_roleNames, Calendar now, int sessionId) {
-		this();
-		userName = local_userName;
-		roleNames = local_roleNames;
-		timeLoggedIn = now;
-		this.sessionId= sessionId;
+		begin(local_userName, local_roleNames, now, sessionId);
 	}
 
 	// Looks up the user's roles through the admin service
 	public CwSessionContextProvider(String local_userName)
 			throws CwSecurityException {
-		this();
+		String[] local_roleNames = CxContext.getAdminService().getRoles(
+				local_userName);
+		// The login time stays null and the session id stays 0 in this constructor.
+		begin(local_userName, local_roleNames, null, 0);
+	}
+
+	/**
+	 * Starts a session in this context. It sets every field that describes the session, so
+	 * nothing of an earlier session is left, and marks the context initialized and active. The
+	 * engine interface is not part of the session and stays as it is. The role array is kept by
+	 * reference.
+	 */
+	private void begin(String local_userName, String[] local_roleNames,
+			Calendar loginTime, int local_sessionId) {
 		userName = local_userName;
-		// The login time stays null and the session id stays 0 in this constructor.
-		roleNames = CxContext.getAdminService().getRoles(local_userName);
+		roleNames = local_roleNames;
+		timeLoggedIn = loginTime;
+		sessionId = local_sessionId;
+		isActive = true;
+		initialized = true;
 	}
 
 	public String getUserName() throws CwSecurityException {
@@ -114,27 +129,33 @@
 	}
 
 	/**
-	 * Sets only the user and the roles, and leaves the login time, the session id and the engine
-	 * interface as they were.
+	 * Starts a new session in a blank context, either a new one from the no-argument constructor
+	 * or one that clear has emptied. The session is active, its login time is null until
+	 * setTimeLoggedIn supplies one, and its session id is 0. The engine interface stays as it
+	 * was. Throws if the context is already initialized, and then changes nothing.
 	 */
 	public void Initialize(String local_userName,
 			String[] local_roleNames) throws CwSecurityException {
 		if (initialized)
 			throw new CwSecurityException(msg.generateMsg(81070,
 					6));
-		userName = local_userName;
-		roleNames = local_roleNames;
-		initialized = true;
+		begin(local_userName, local_roleNames, null, 0);
 	}
 
 	public boolean isInitialized() {
 		return initialized;
 	}
 
+	/**
+	 * Makes the context blank again, so that Initialize can start another session in it. The
+	 * active flag keeps its value until then.
+	 */
 	public void clear() {
 		initialized = false;
 		userName = null;
 		roleNames = null;
+		timeLoggedIn = null;
+		sessionId = 0;
 		myEngineInterface = null;
 	}
 
@@ -189,7 +210,9 @@
 	}
 
 	/**
-	 * Nothing in this class sets the flag back to true, so an inactive session stays inactive.
+	 * After construction only Initialize sets the flag back to true, and it accepts only a blank
+	 * context. An inactive session therefore stays inactive until the context is cleared and
+	 * initialized for a new session.
 	 */
 	public void setInactive() {
 		isActive = false;
